An event that already has a row in the cache loses its CacheId when it is mapped for writing, so saving it again can only create a second row. Let a mapper optionally keep that id; mappers set up as today must write exactly what they write now.

The values built for an event start with AccountID and CampaignID and never include CacheId; the comment in initDescription says so outright and leaves the id to SQLite. That suits a fresh event. For one that already carries its row's id in the cacheId list, the id is dropped on the way out, so an insert of the same event gets a new key and the cache ends up with two rows for it.

I want this to be a choice made when the mapper is constructed, not a new rule. EventDao creates its mapper with only the JSON converter, and putting CacheId unconditionally would turn some of its inserts into primary key conflicts. So the one-argument constructor stays and means "do not keep the id", while a second one takes the flag. A separate mapping method would also work, but shared code that goes through mapContentValues would probably never call it, whereas a flag on the mapper reaches that path by itself.

Take an event with cacheId [42] and accountID 7. Today the values hold AccountID 7 and no CacheId, and a mapper built the old way still gives that. With the flag on, they hold CacheId 42 as well as AccountID 7. An event with an empty cacheId list gets no CacheId under either setting, so SQLite still numbers it. I put the id only when the list holds exactly one: with several there is no single row the event stands for, and picking the first would risk overwriting an unrelated one.

The column declaration stays as it is, so the stored format is untouched, but the comment above it has to mention the new case. Whoever turns the flag on needs an insert that replaces on conflict, since a plain one fails if row 42 still exists; that has to be checked in the DAO before using it. Tests should pin down the four cases: flag off with one id, and flag on with none, one and two ids.

@@ -39,8 +39,17 @@
     private static final String ATTRIBUTE_PAYED = "AttributePayed";
     private static final String ATTRIBUTE_CURRENCY = "AttributeCurrency";
 
+    private final boolean keepCacheId;
+
     public EventMapper(@NonNull Gson jsonConverter) {
+        this(jsonConverter, false);
+    }
+
+    // With keepCacheId set, an event that has exactly one cache id is written under that id, so
+    // the insert must replace on conflict if the row still exists.
+    public EventMapper(@NonNull Gson jsonConverter, boolean keepCacheId) {
         super(jsonConverter);
+        this.keepCacheId = keepCacheId;
     }
 
     @NonNull
@@ -51,8 +60,8 @@
 
     @Override
     public void initDescription(@NonNull Description description) {
-        // CacheId is INTEGER PRIMARY KEY and mapContentValues never puts it, so SQLite assigns it
-        // on insert.
+        // CacheId is INTEGER PRIMARY KEY. mapContentValues puts it only when keepCacheId is set and
+        // the event has exactly one cache id; otherwise SQLite assigns it on insert.
         description.columns.put(CACHE_ID, "INTEGER PRIMARY KEY");
         description.columns.put(ACCOUNT_ID, "INTEGER");
         description.columns.put(CAMPAIGN_ID, "INTEGER");
@@ -82,6 +91,10 @@
         }
 
         ContentValues cv = new ContentValues();
+        // Several cache ids do not point at a single row, so none of them is written.
+        if (keepCacheId && lightWeightEvent.cacheId.size() == 1) {
+            cv.put(CACHE_ID, lightWeightEvent.cacheId.get(0));
+        }
         cv.put(ACCOUNT_ID, lightWeightEvent.accountID);
         cv.put(CAMPAIGN_ID, lightWeightEvent.campaignID);
         // Only the first id of each list is kept, because the row has one BannerID and one
